The name overlay on a video-call slot misbehaves when show and hide requests overlap. Tapping the info button while the name is already displayed restarts the fade from fully transparent, so the name blinks. Tapping it while the name is fading out snaps the label to invisible before it fades back in. A hide that arrives when the label is already hidden briefly flashes it up. Clearing a slot's data leaves an empty label on screen until the pending hide. Requests should continue from the label's actual state, and dropping the data should hide the name at once.

Today every request runs the same way. `showInfo` cancels the old timer, posts a `ShowInfo(true)` to the handler and schedules a timer task that posts `ShowInfo(false)` three seconds later. `ShowInfo.run` takes no notice of what the label is doing. It picks a fixed animation, 0→1 for show and 1→0 for hide, sets the label `VISIBLE`, and starts the animation. When that animation ends, the listener sets `VISIBLE` or `GONE` according to `_show`.

Fixed end points are the root of the trouble. Suppose the name was faded in at t=0 and the user taps the info button at t=1000, while it sits at full opacity. `showInfo` rightly moves the hide to t=4000, but the posted `ShowInfo(true)` starts a fresh `AlphaAnimation(0.0f, 1.0f)`, so the name drops to transparent and fades back in. That is a visible blink for no reason. Now suppose the hide started at t=3000 and the user taps at t=3200. About two fifths of the 500 ms fade-out has run, so the label is somewhere near 0.6. The new fade-in starts at 0.0, so the name jumps down and climbs back.

The opposite case is a hide for a label that is already hidden. A cancelled `Timer` only drops tasks that have not fired yet. If the task fired and posted `ShowInfo(false)` just before `showInfo` cancelled it, that stale hide is still in the handler queue. Whenever a hide runs against a label that is already `GONE`, `run` sets it `VISIBLE` at full opacity and fades it out, which makes a flash.

The plan is to remember, on the handler's thread, which state the label is in or heading towards, and to drop any request for that same state. I add a boolean `_infoShown` for this. A request that matches it returns before any animation. The tap at t=1000 then only pushes the hide back, because `showInfo` still replaces the timer, and the label is left alone. A stale or repeated hide does nothing. The first show on a fresh view still animates, because `_infoShown` starts false. I keep it false on purpose rather than reading it from the label's initial visibility. Callers pass a fade-in flag, `fadeIn` in one case and `isNewVideoSlot(slot)` in the other, and expect a real fade when it is set.

For a real reversal, the new fade should start from where the running one has got to. Reading the current opacity back from the running `Animation` with `getTransformation` is one option, but that call advances the animation's own state and can fire its end callback itself. I would rather not poke at an animation that the view is drawing. Instead I record the start value, the start time in `AnimationUtils.currentAnimationTimeMillis()` terms, and the duration of each fade I start. A small helper then estimates the opacity from the elapsed fraction, clamped to the range 0 to 1. `AlphaAnimation` uses the default ease-in-out interpolator and the real start is the next frame, so the estimate is approximate. It is still far closer than jumping to an end point. When no fade is tracked, the helper returns the end state, 1 or 0.

The duration of the new fade scales with the distance left to cover: `|to − from|` times the full 500 ms, which I move into a constant. For the t=3200 case that gives from≈0.6, to=1.0, duration 200 ms. For ordinary requests nothing changes. A show from rest is 0→1 over 500 ms and a hide from fully shown is 1→0 over 500 ms, as today. If a reversal comes right as the earlier fade begins, the distance, and so the duration, can be zero. An `AlphaAnimation` with duration 0 simply ends at once, and that is fine.

Overlapping fades bring a second hazard, the end listener. Each listener applies `_show ? VISIBLE : GONE` without checking whether its animation is still the one in charge. If the platform reports the end of an animation that a newer `startAnimation` has replaced, a superseded fade-out could set the label `GONE` while the newer fade-in is showing it. Whether and when that callback comes probably depends on how the view drops the old animation, so I guard it locally and don't rely on that. I keep the most recently started animation in a field. The listener applies visibility only when the ending animation is that one, and then clears the field so the opacity helper sees no running fade. The listener already receives the animation as its parameter, so the identity check costs nothing.

Keeping a `VISIBLE` call before `startAnimation` still matters. A fade-in from a `GONE` label needs it. A fade-out only starts when `_infoShown` is true, which means the label is visible or becoming visible, so setting `VISIBLE` there no longer causes the flash it used to.

The last gap is in `setData`. When the region becomes null, `updateData` posts an empty text through `TextSetter`. `showInfo` returns early without data and, as its comment says, leaves any running timer alone. A label that is on screen therefore stays up, now empty, until the old timer fires. I handle the null case in `setData` itself. It cancels and clears the timer, posts a `ShowInfo(false)`, and returns. The state check makes that hide a no-op when the label was never shown. The early return changes nothing for `showInfo == true`, because `showInfo` would have returned at once anyway. `showInfo`'s own behaviour without data stays as documented. Only dropping the data through `setData` hides the label at once, and I extend the comment on `_showInfoTimer` to say the timer is cancelled there too.

On threading: the new state fields are read and written only inside `ShowInfo.run`, its end listener and the helper that `run` calls. All of these run on the handler's looper, normally the main thread, so they need no locking. `setData` touches `_showInfoTimer` the way `showInfo` already does, and I do not change how that field is shared.

Both callers inflate a fresh view and call `setData` with a region and a flag. A non-null region takes the same path as before, and a first fade-in looks exactly as it does now. No public signature changes. The only import needed is `AnimationUtils`, from the animation package the file already uses.

A test needs a looper and control over animation time. It should check that a second show while the label is shown starts no new animation and only moves the hide. It should check that a hide against a hidden label leaves it `GONE` with no animation. A show at 40% through a fade-out should start near 0.6 and last about 200 ms. An end callback from a replaced animation should not change visibility. Finally, `setData(null, false)` on a shown label should cancel the timer and fade the label out, while on a never-shown label it should do nothing visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +39,26 @@
 	private final Handler _handler = new Handler();
 	/**
 	 * Replaced on each showInfo; cancelling the old timer drops its pending hide, so repeated
-	 * calls restart the three-second window.
+	 * calls restart the three-second window. Also cancelled when the data is dropped.
 	 */
 	private Timer _showInfoTimer = null;
+	/** Length of a full fade between hidden and shown. */
+	private static final long INFO_FADE_DURATION = 500;
+	/**
+	 * State the label is in or fading to: true once a fade-in has started, false once a
+	 * fade-out has started. Requests for this state are ignored. Only used on the handler's
+	 * thread.
+	 */
+	private boolean _infoShown = false;
+	/**
+	 * The fade most recently started on the label, or null once it has ended. The end of any
+	 * other animation is ignored, so a replaced fade cannot set the visibility.
+	 */
+	private Animation _currentAnimation = null;
+	/** Start opacity, start time and duration of _currentAnimation, used to estimate its progress. */
+	private float _animationFrom = 0.0f;
+	private long _animationStart = 0;
+	private long _animationDuration = 0;
 
 	public ViewVideoCallSlotContext(Context context) {
 		super(context);
@@ -111,6 +129,16 @@
 	public void setData(SCVideoCallRegion data, boolean showInfo) {
 		_data = data;
 		updateData();
+		if (_data == null) {
+			// Dropping the data hides the name at once instead of leaving an empty label up
+			// until the pending hide; if the label is not shown this changes nothing.
+			if (_showInfoTimer != null) {
+				_showInfoTimer.cancel();
+				_showInfoTimer = null;
+			}
+			_handler.post(new ShowInfo(false));
+			return;
+		}
 		if(showInfo)
 			showInfo();
 	}
@@ -124,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Opacity the label has reached: the end state when no fade is running, otherwise an
+	 * estimate from the share of the running fade's duration that has passed.
+	 */
+	private float currentLabelAlpha() {
+		float target = _infoShown ? 1.0f : 0.0f;
+		if (_currentAnimation == null || _animationDuration <= 0)
+			return target;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - _animationStart;
+		float progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / _animationDuration));
+		return _animationFrom + (target - _animationFrom) * progress;
+	}
+
 	private class ShowInfo implements Runnable {
 
 		private final boolean _show;
@@ -135,12 +176,18 @@
 		public void run() {
 			Ln.d("fc_video", "------ ShowInfo.run()..... %b", _show);
 			if ( _labelName != null) {
-				AlphaAnimation animation;
-				if(_show)
-					animation = new AlphaAnimation(0.0f, 1.0f);
-				else 
-					animation = new AlphaAnimation(1.0f, 0.0f);
-				animation.setDuration(500);
+				// A request for the state the label already has, or is already fading to, is
+				// dropped: restarting the fade would make a shown name blink or let a hidden
+				// label flash up before fading out again.
+				if (_show == _infoShown)
+					return;
+				// A fade that reverses a running one starts from where that one has got to and
+				// takes only the part of the full duration that is left to cover.
+				float from = currentLabelAlpha();
+				float to = _show ? 1.0f : 0.0f;
+				long duration = Math.round(Math.abs(to - from) * INFO_FADE_DURATION);
+				AlphaAnimation animation = new AlphaAnimation(from, to);
+				animation.setDuration(duration);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -156,13 +203,24 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						Ln.d("fc_video", "------ ShowInfo end.....");			
+						// A fade that a newer request has replaced leaves the visibility to the
+						// newer one.
+						if (animation != _currentAnimation)
+							return;
+						_currentAnimation = null;
 						// Visibility is applied when the animation ends, so a hiding label stays
 						// visible during its fade and only then becomes GONE.
 						int vis = _show ? VISIBLE : GONE;
 						_labelName.setVisibility(vis);
 					}
 				});
-				// Made visible before animating so a fade-in is seen even when the label was GONE.
+				_infoShown = _show;
+				_currentAnimation = animation;
+				_animationFrom = from;
+				_animationStart = AnimationUtils.currentAnimationTimeMillis();
+				_animationDuration = duration;
+				// Made visible before animating so a fade-in is seen even when the label was GONE;
+				// a fade-out only starts while the label is shown, so this cannot make it flash.
 				_labelName.setVisibility(VISIBLE);
 				_labelName.startAnimation(animation);
 			}
